The standings list gives every row its list position as its rank. Two teams with exactly the same record still show different places, such as 2 and 3. That reads as if one of them is ahead when nothing separates them. Tied teams should share a place, and the team after them should drop to the place that matches its position, the usual "1, 2, 2, 4" style of a league table. The row contents, the backgrounds and the number of rows should stay as they are. Only the rank column should change.

Today the rank column comes straight from the row index. In `getView` the rank text is built from `position + 1`, and a comment there says the order of the dialog's arrays is taken as the ranking order. Every row therefore gets a distinct rank, even when its record is the same as the row above. The rows carry four figures per team, from `dialog.wins`, `dialog.draws`, `dialog.losses` and `dialog.goalDiffs`. Two teams whose four figures all match are tied as far as anything in the table can show, but they still appear as different places.

I treat two rows as tied when all four figures are equal. I don't try to invent a points formula or tie-break rules that the adapter has no data for. The dialog already supplies the rows in ranking order, so equal records should sit next to each other. That means comparing each row with the one directly above it is enough. If row i ties with row i−1, it takes row i−1's rank. Otherwise it takes i+1. This gives standard competition ranking. After a tie, the next different team jumps back to its own position, not to the next consecutive number.

I could compute this inside `getView` by walking back from `position` until the record changes. That repeats the same work every time a row is recycled and scrolled back into view. The adapter already settles `itemCount` once in the constructor from `dialog.nameImages.length`, and it never refreshes it. I therefore compute the ranks once in the constructor as well, right after `itemCount` is set, and keep them in an int array field. The ranks and the item count then come from the same snapshot of the dialog. `getView` only reads `ranks[position]`. The other lines of `getView` stay as they are: the background, icon and number fields all keep reading the dialog arrays by position.

The work is split into two small private methods. One builds the rank array and the other compares two rows. That keeps the constructor to a single extra line and gives the comparison a name. The comparison uses `==` on the array elements. They are passed to `Util.buildImageText` in the same argument slot as the int `position + 1`, so they are probably primitive numbers. I still need to confirm that `IntegralDialog` declares them as primitive arrays and not boxed ones, because `==` on boxed values would compare references.

Here is an example with four teams in order. Wins are 5, 3, 3, 1. Draws are 1, 2, 2, 0. Losses are 0, 1, 1, 5. Goal differences are 8, 2, 2, −6. Under the present code the rank column reads 1, 2, 3, 4. With the new computation, row 1 matches row 2 on all four figures and shares rank 2. Row 3 differs and gets its own position, so the column reads 1, 2, 2, 4. If row 1 had the same wins but one more loss, nothing ties and the column stays 1, 2, 3, 4, as it is now.

For edge cases, an empty list gives an empty rank array and `getView` is never called. A single row gets rank 1. A run of three or more identical records all share the first rank of the run, because each row copies the already-resolved rank of the row above. Row 0 never looks back, so it always gets rank 1. The constructor comment says that the other four arrays must be at least as long as `nameImages`. That now also matters at construction, not only when rows are drawn. The requirement itself is unchanged, so the comment stays true.

Two comments need attention, though only one becomes false. The file header says each call sets "the rank", which is still true, but it should now say how ties are resolved. The comment in `getView` says rank is the position plus one, and that no longer holds once ties exist. Nothing outside the adapter changes. `IntegralDialog` still builds it with `new IntegralAdapter(this, activity)`, and `ItemViewHolder` still receives the adapter in its constructor. The new members are private and the field names the holder may use are untouched.

A test should build a dialog stub with known arrays and check `ranks` through the rendered rank text, or directly through a small reflective check. It should cover the tie example above (1, 2, 2, 4) and a three-way tie such as records equal at rows 0–2 giving 1, 1, 1, 4. It should also include a case where rows differ only in goal difference, to confirm that all four figures are compared and not just wins.

One limitation remains. If the dialog ever changes its arrays after the adapter is built, the ranks would go stale. `itemCount` already has this behaviour today, so the two stay consistent with each other, and fixing it belongs to a separate refresh path.

@@ -3,7 +3,9 @@
  * draws, losses and goalDiffs. The item count is fixed at construction from nameImages. getView
  * inflates a row only when no recycled view is given and caches its views in a holder stored as
  * the view's tag. Each call then sets an alternating background, the rank and each number as image
- * text.
+ * text. Ranks are worked out once at construction: a row whose wins, draws, losses and goal
+ * difference all equal those of the row above shares that row's rank, and the next different row
+ * takes its own position again (1, 2, 2, 4).
  */
 package com.galvelor.menu;
 
@@ -24,6 +26,8 @@
 
 public final class IntegralAdapter extends BaseListAdapter {
 	private IntegralDialog dialog;
+	// 每一行显示的名次, 战绩相同的行共享名次
+	private int[] ranks;
 	
 	public IntegralAdapter(IntegralDialog dialog, Context context) {
 		super(context);
@@ -31,6 +35,7 @@
 		// The other four arrays are read at the same positions, so each must be at least as long
 		// as nameImages.
 		itemCount = dialog.nameImages.length;
+		ranks = buildRanks();
 	}
 	//获取view 用于设置积分对象的属性
 	@Override
@@ -59,9 +64,10 @@
 				+ position % 2 + ".png"));
 		//设置积分对象的球队名字等其他相关信息
 		holder.iconView.setImageBitmap(dialog.nameImages[position]);
-		// Rank is the position plus one, so the order of the dialog's arrays is the ranking order.
+		// The order of the dialog's arrays is the ranking order; tied rows share the rank of the
+		// first row of their run.
 		holder.rankText.setText(Util.buildImageText((byte) 1,
-				"menu/figure/fontw20/", position + 1, 0));
+				"menu/figure/fontw20/", ranks[position], 0));
 		holder.winsText.setText(Util.buildImageText((byte) 1,
 				"menu/figure/fontw20/", dialog.wins[position], 0));
 		holder.drawsText.setText(Util.buildImageText((byte) 1,
@@ -74,4 +80,25 @@
 		
 		return convertView;
 	}
+	
+	//计算名次: 与上一行战绩完全相同的行沿用上一行的名次
+	private int[] buildRanks() {
+		int[] result = new int[itemCount];
+		for (int i = 0; i < itemCount; i++) {
+			if (i > 0 && isSameRecord(i - 1, i)) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+		}
+		return result;
+	}
+	
+	//两行的胜、平、负和净胜球是否全部相同
+	private boolean isSameRecord(int first, int second) {
+		return dialog.wins[first] == dialog.wins[second]
+				&& dialog.draws[first] == dialog.draws[second]
+				&& dialog.losses[first] == dialog.losses[second]
+				&& dialog.goalDiffs[first] == dialog.goalDiffs[second];
+	}
 }
